When a row of the statistics list leaves the window while its date is still being highlighted or un-highlighted, the date ends up wrong. If the circle is still shrinking, it is never removed, so a deselected row can come back with a full circle behind its text. The text color change also keeps running, and can repaint the date of a row that has since been reused. A row that leaves the window mid-change should take on the finished look at once, and nothing from that change should touch it later. Changes that run undisturbed should look as they do today.

Two independent things run when a date is toggled: a view animation that scales mDateCircle, and an AnimatorSet that recolors the day and month text over 250 ms. The first belongs to the view. The second belongs to nobody: it is a local variable that is started and then forgotten. That difference is harmless while the row stays on screen, but the two come apart once the row is detached. Android drops a view's current animation when the view leaves its window, whereas a property animator carries on until its duration is over.

The shrink suffers first. Its cleanup is a task posted with a 250 ms delay, which returns early when mDateCircle.getAnimation() is no longer the scale it was posted for. That guard is right when a newer animation has taken over, because the newer one then decides about the circle. It cannot tell that case from a detach, where getAnimation() is null. Then nobody clears the background, and the zero scale that was hiding the circle is gone too.

Take a row whose shrink starts at 0 ms and which is scrolled away at 100 ms. Today the task runs at 250 ms, compares null with the scale, and returns, so the background resource stays. If RecyclerView brings the same holder back without binding it, which it may do for recently scrolled rows, the circle is drawn at full size, with text that has probably turned back to the date color on top of it. With the new behavior, the detach at 100 ms finishes the color change and sets background resource 0 immediately. The task at 250 ms still finds null and returns, and this time there is nothing left for it to do.

The growing direction has the second problem. Suppose the row is detached at 100 ms and its holder is bound to an unselected date at 150 ms. The adapter asks the holder for its date color, so binding probably sets the text to that color, yet the old set keeps writing until about 250 ms and leaves the text white. If the set is ended at the detach, its final values are written before any rebinding can happen, and binding has the last word.

So I want the holder to listen for mDateCircle leaving the window and settle both parts there. Ending the set is better than cancelling it, because a cancel would freeze the text at an in-between color, which a row returned without binding would then show. Dropping the guard in the delayed task is no alternative: the task would then also wipe the circle of a row that was selected again or reused in the meantime. Moving the cleanup to the end callback of the scale does not help either, since a detached view no longer drives its animation to an end.

To settle, the holder has to remember the current color set and whether a shrink still owes its cleanup. Only one set can be remembered, so starting a new one must cancel the previous one; otherwise a quick select and deselect leaves an older set that a detach cannot reach. For the shrink I keep the animation object, not a flag. The delayed task can then forget exactly its own scale, even when it returns early, without forgetting a later shrink that is still running. Starting to grow forgets the shrink too, because the circle is wanted again.

The isStarted() check matters when settling. A set that finished long ago may still be referenced when the row is finally detached, and it must not repaint text that has been bound since. One small gap remains: if the row is detached after a toggle is requested but before the first frame of the scale, onAnimationStart has not run, and neither part has anything to settle. That is the same as today and lasts about a frame.

ActivityStatistics keeps calling animateIn and animateOut as before, and an undisturbed toggle keeps its 250 ms timing. A test should detach a row in the middle of a shrink and expect no background and finished text colors. It should also detach one in the middle of growing, rebind it, and expect the bound colors to survive past 250 ms. A third case, deselecting and quickly reselecting, should still end with the circle in place.

@@ -40,6 +40,11 @@
     @BindView(R.id.date_circle)
     View mDateCircle;
 
+    // The latest text color change, kept so that it can be stopped or finished early.
+    private AnimatorSet mColorAnimation;
+    // The running shrink whose circle background still has to be removed, or null.
+    private Animation mShrinkAnimation;
+
     public ActivityCounter presenter;
 
     public ListItemViewHolder(View itemView) {
@@ -48,6 +53,44 @@
         // Binding happens here, so subclass constructors can already use the date views.
         ActivityComponentFactory.createViewComponent(itemView).inject(this);
         ButterKnife.bind(this, itemView);
+
+        mDateCircle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                settleDateViews();
+            }
+        });
+    }
+
+    /**
+     * Starts a text color change in place of the previous one, which may still be running.
+     */
+    private void startColorAnimation(AnimatorSet colorAnimation) {
+        if (mColorAnimation != null) {
+            mColorAnimation.cancel();
+        }
+        mColorAnimation = colorAnimation;
+        colorAnimation.start();
+    }
+
+    /**
+     * Brings a running highlight change to its final look. A detached view loses its scale
+     * animation, while the text color change would run on and could repaint a reused row.
+     */
+    private void settleDateViews() {
+        if (mColorAnimation != null && mColorAnimation.isStarted()) {
+            mColorAnimation.end();
+        }
+        mColorAnimation = null;
+
+        if (mShrinkAnimation != null) {
+            mShrinkAnimation = null;
+            mDateCircle.setBackgroundResource(0);
+        }
     }
 
     /**
@@ -106,7 +149,9 @@
                 // finishes growing.
                 colorAnimationSet.setDuration(250);
 
-                colorAnimationSet.start();
+                // The circle is wanted again, so an earlier shrink must not remove it.
+                mShrinkAnimation = null;
+                startColorAnimation(colorAnimationSet);
             }
 
             @Override
@@ -163,14 +208,19 @@
                 colorAnimationSet.playTogether(colorValueAnimatorDay, colorValueAnimatorMonth);
                 colorAnimationSet.setDuration(250);
 
-                colorAnimationSet.start();
+                mShrinkAnimation = animation;
+                startColorAnimation(colorAnimationSet);
 
                 // After 250 ms, the length of the scale, the animation is cleared and the
                 // background removed if this scale is still the current animation, so the kept
-                // zero-scale state is replaced by an empty view.
+                // zero-scale state is replaced by an empty view. If the row was detached before
+                // that, settleDateViews has already removed the background.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mShrinkAnimation == animation) {
+                            mShrinkAnimation = null;
+                        }
                         if (mDateCircle.getAnimation() != animation) {
                             return;
                         }
